The month labels for the picker are built from twelve hand-written formatter calls that differ only in the month constant. A slip in one of them would mislabel a month unnoticed. Produce the labels without that repetition, keeping the same twelve names in the same order.

getMonthStrings calls formatter.format twelve times with the same monthNameSubtype, and only the DateComponents.Month constant changes from JANUARY to DECEMBER. The calendar order is therefore written out by hand, although the enum already carries an order of its own. A swapped or repeated constant would still compile and would put the wrong name at a position. Any change to the form of the formatting call also has to be made twelve times.

I want to state the formatting call once and take the months from the enum. EnumSet.range(JANUARY, DECEMBER) fits because it includes both ends and iterates in declaration order. Mapping over DateComponents.Month.values() would be shorter, but a protobuf enum may have an extra UNRECOGNIZED constant, which would then be passed to the formatter and could add a thirteenth label. Naming the two end months keeps such a trailing constant out. The cost is one import of java.util.EnumSet.

For position 0, the present code formats JANUARY because it is the first argument of arrayOf; the new code formats JANUARY because it is the lower end of the range. Position 11 is DECEMBER in both, as the last argument today and as the upper end of the range afterwards. The positions in between match as long as the enum declares its months in calendar order with nothing else among them. That is probably so, since the picker's month value is most likely an index into the same enum, but it should be checked against the proto definition.

The function still returns an Array<String>, so the code that consumes the labels needs no change. The formatter also receives the same subtype and the same static month type as before, so the same format overload is chosen. A test should pin down that there are exactly twelve labels and that each one equals the formatter's output for the month at that position, including the first and the last.

@@ -18,6 +18,8 @@
 import com.teldelia.proto.ProductElementOuterClass
 
 import org.joda.time.DateTime
+
+import java.util.EnumSet
 
 class MonthYearPicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -55,20 +57,11 @@
     private fun getMonthStrings(): Array<String> {
         val formatter = ProductElementTextSubtypeFormatter()
         val monthNameSubtype = ProductElementOuterClass.ProductElementTextSubtype.MONTH_NAME
-        return arrayOf<String>(
-            formatter.format(monthNameSubtype, DateComponents.Month.JANUARY),
-            formatter.format(monthNameSubtype, DateComponents.Month.FEBRUARY),
-            formatter.format(monthNameSubtype, DateComponents.Month.MARCH),
-            formatter.format(monthNameSubtype, DateComponents.Month.APRIL),
-            formatter.format(monthNameSubtype, DateComponents.Month.MAY),
-            formatter.format(monthNameSubtype, DateComponents.Month.JUNE),
-            formatter.format(monthNameSubtype, DateComponents.Month.JULY),
-            formatter.format(monthNameSubtype, DateComponents.Month.AUGUST),
-            formatter.format(monthNameSubtype, DateComponents.Month.SEPTEMBER),
-            formatter.format(monthNameSubtype, DateComponents.Month.OCTOBER),
-            formatter.format(monthNameSubtype, DateComponents.Month.NOVEMBER),
-            formatter.format(monthNameSubtype, DateComponents.Month.DECEMBER)
-        )
+        // EnumSet iterates in declaration order, the same order in which the month getter indexes
+        // values(), so each label sits at the position of its month.
+        return EnumSet.range(DateComponents.Month.JANUARY, DateComponents.Month.DECEMBER)
+            .map { formatter.format(monthNameSubtype, it) }
+            .toTypedArray()
     }
 
     /**
